When the toolbar service supplies no toolbar handle, attaching buttons can still clear leftover panels from the container and always reports the load as finished. That can leave the toolbar emptier and makes the event misleading. Without a handle, leave the container untouched and send no load-finished event.

attachButtons deals with leftover panel views first, when isLandToolbarDupFixExp() is on, and only afterwards asks IToolbarService for a ToolbarHandle. If that handle is null, the attach call is skipped, but the method carries on and builds livesdk_toolbar_load_finished anyway. The existing comment even says so. Two things go wrong from this one ordering. The cleanup exists so that buttons are not added twice, yet here it runs when none will be added at all. The event also claims a finished load where nothing was attached.

Take a container with four children whose last one, at index 3, is a leftover panel, with the experiment on and createToolbarItem returning null. Today index 3 is removed, three children remain, nothing replaces the panel, and the event goes out. With the handle requested first and an early return when it is null, all four children stay and no event is sent. With a real handle, the same container still loses index 3, then gets the attach call with the same arguments, then the event.

I could just wrap the event in the existing null check, but that would fix only the reporting and still strip the container. Returning before the cleanup covers both with one condition and keeps the rest of the method flat. The cost is that createToolbarItem now runs while leftover panels are still in the container. It receives only dataChannel, not the container, so this is probably harmless, though the service implementation is worth a check. The panels that stay are probably from an earlier attach, and I prefer keeping them to an empty toolbar.

The widgets that call attachButtons with LEFT or RIGHT get no return value, so they need no change. Anyone counting the event will see fewer of them wherever the handle is missing, which is the intent. The class comment needs to describe the new order. A test should pin the null-handle case, with child count unchanged and no event, and the normal case, with cleanup before attach and one event after it.

@@ -2,8 +2,9 @@
  * Base for toolbar widgets that attach service-provided buttons to a container view. onInit keeps
  * the root view as the container when it is a ViewGroup. onLoad sets up show handling and then
  * calls the subclass hook bindToolbarButtons, which in the shown subclasses calls attachButtons
- * with a container and a scene. attachButtons may first strip leftover panel children, then
- * attaches the toolbar handle and logs a load-finished event.
+ * with a container and a scene. attachButtons first asks the toolbar service for a handle and does
+ * nothing further without one. Otherwise it may strip leftover panel children, then attaches the
+ * handle and logs a load-finished event.
  */
 package com.bytedance.android.livesdk.toolbarv2.view;
 
@@ -42,6 +43,14 @@
     public ViewGroup container;
 
     public final void attachButtons(ViewGroup container, FragmentSpec scene) {
+        ToolbarHandle holder = ServiceLocator7.getService(IToolbarService.class)
+                .createToolbarItem(dataChannel);
+        // With no handle nothing can be attached, so the container keeps its children and no
+        // load-finished event is sent.
+        if (holder == null) {
+            return;
+        }
+
         // Remove leftover panel views so the buttons are not added twice
         if (GameLandscapeExperienceConfigSetting.isLandToolbarDupFixExp()) {
             // Walks from the last child down, so removing index i leaves the indices still to
@@ -53,12 +62,7 @@
                 }
             }
         }
-        ToolbarHandle holder = ServiceLocator7.getService(IToolbarService.class)
-                .createToolbarItem(dataChannel);
-        // With no handle nothing is attached, but the event below is still sent.
-        if (holder != null) {
-            holder.attach(dataChannel, scene, container, getView());
-        }
+        holder.attach(dataChannel, scene, container, getView());
 
         EventBuilder3 builder = EventFactory.create("livesdk_toolbar_load_finished");
         builder.withDataChannel(dataChannel);
